When the user confirms cancelling a test drive, the screen gives no sign that the request is running, and the open dialog stays up until an answer arrives. Show the usual loading state in the meantime and close the dialog, ending the loading whatever the outcome.

At present onCancelRequest goes straight into viewModelScope.launch and calls executeWithRetry(3) without touching uiState first. Until a result comes back, the screen has nothing to show for the user's decision, and whatever dialog was open, most probably the confirmation, stays open. With retries behind the call, a slow network can make that wait noticeable, and a dialog that is still up invites a second tap on confirm. The error branch already sets loading = false, yet this function never sets it to true.

I want to update uiState with loading = true and dialog = null before the launch, so the feedback appears as soon as the user confirms. The state already has both fields, so I need no separate progress flag, which the screen would have to learn about. I also considered ignoring the call whenever loading is already true, but a reload of the drive probably uses the same field, and a valid confirmation could then be dropped silently. Closing the dialog removes the obvious way to confirm twice, though it is not a strict guard against two calls.

EmptyResult needs attention as well. Its branch is Unit today, which is harmless while nothing turns loading on, but with the new start it would leave the screen loading forever. It therefore has to set loading = false. The KDoc sentence saying that EmptyResult leaves the state unchanged stops being true and has to be rewritten. If a reload and a cancellation overlap, whichever finishes first may end the loading early, which I accept for a shared flag.

Take a state with loading = false and a confirmation open. If the request returns ErrorResult, the state today stays as it is until the Message dialog replaces the confirmation; with the new lines it passes through loading = true and dialog = null first, and ends in the same Message dialog with loading = false. If it returns EmptyResult, the confirmation stays open today, whereas afterwards the state ends with loading = false and no dialog. A test should hold the repository call open, check the intermediate state, and then check that loading is false after each of the three results.

@@ -121,10 +121,17 @@
         get() = "show_upcoming_test_drive_animation"
 
     /**
-     * On success it leaves with GoBack(true). On error it shows a Message dialog. EmptyResult
-     * leaves the state unchanged.
+     * Closes the open dialog and shows loading while the request runs. On success it leaves with
+     * GoBack(true). On error it shows a Message dialog. EmptyResult only ends the loading, so the
+     * user stays on the screen and can try again.
      */
     fun onCancelRequest() {
+        uiState.update {
+            it.copy(
+                loading = true,
+                dialog = null
+            )
+        }
         viewModelScope.launch {
             when (
                 val result = executeWithRetry(3) {
@@ -142,7 +149,8 @@
                     uiState.update {
                         it.copy(dialog = Dialog.Message(result.text), loading = false)
                     }
-                is RequestResult.EmptyResult -> Unit
+                is RequestResult.EmptyResult ->
+                    uiState.update { it.copy(loading = false) }
             }
         }
     }
